The suitable-commodity grid can only be filled while its view exists. Commodities handed to the fragment before the view is created are silently dropped, and a grid whose view is torn down and built again comes back empty until someone hands the commodities over once more. The fragment should show the commodities it was last given whenever its view appears, however early they arrived and however often the view is rebuilt. Later changes the caller makes to its own list must not leak into a rebuilt grid. Refreshing a grid that is already on screen must work as it does now.

The fragment has exactly one way of getting content, which is showCommodities. At present that method does something only when adapter is not null, and its own comment admits the consequence: data passed before initView has created the adapter is dropped. Nothing is thrown and nothing is returned, so the caller has no sign that its commodities went nowhere.

The timing makes this a realistic gap. DeductibleCouponDetailActivity puts a fragment made by newInstance into its mFragments list and later calls showCommodities on the first element with coupon.commodityList. The coupon is probably the result of a request, and the fragment's view is probably created by a pager on its own schedule. Neither side waits for the other, so whether the grid fills depends on which finishes first.

There is a second form of the same problem. onViewCreated calls initView every time a view is created, and initView sets up a new adapter. When the fragment's view is destroyed and later created again, the new adapter starts with no items, because the commodities lived only in the old one. loadData is empty, so nothing fetches them again. The cause is the same in both cases: the data belongs to the view's adapter, although the fragment outlives the view.

Two inputs make it concrete. Suppose showCommodities receives three commodities before the view exists. Today adapter is null, the body is skipped, and the view then opens with zero items. Under the new code the three are kept in commodities, and onViewCreated puts them into the adapter right after initView, so the grid opens with three. Now suppose the view exists, five commodities are shown, and the view is destroyed and recreated. Today the new grid has zero items; afterwards it has five.

I want the fragment itself to remember the last commodities. The alternative is to make the host responsible, by having it check whether the view is ready or call again each time the view appears. That spreads knowledge of the fragment's lifecycle into the activity, and every other host would need the same care. Filling the grid from loadData is also tempting, but when the base class calls it is a separate matter, probably tied to the page becoming visible. onViewCreated is the point where I know the adapter has just been made.

Another option is to create the adapter once and reuse it for each new view. That handles recreation, but the adapter is built from the activity, so an early call still has nothing to work with before the fragment is attached. Keeping plain data avoids holding on to an adapter and its context, and one mechanism covers both cases.

What I keep is a copy of the list, not the reference. The caller owns the list it passes in and may well change it later. With a shared reference, a grid rebuilt after such a change would show something that was never handed to showCommodities. The copy is shallow: the CommodityDetail objects are the same ones, so a change inside an object can still be seen. That is enough here, because what I am protecting is which items are shown and in what order.

A null argument needs care, since commodityList may be absent on a coupon. The copy constructor of ArrayList throws on null, so copying blindly would turn an early null, which is ignored today, into a crash. I therefore keep null as null, and the refill step does nothing in that case. When the adapter exists, clearItems and addItems are still called with the argument exactly as it was passed, so whatever the adapter does with null today it goes on doing. An empty list is kept as an empty list and simply leaves an empty grid.

Replacement semantics stay simple. Each call overwrites what was kept, so three commodities followed by two, both before the view exists, give a grid of two and not five. The refill step does not need clearItems, because it runs only on an adapter that initView has just created. For a grid already on screen, the path is the same pair of calls in the same order as before.

Teardown needs one addition. After the view is destroyed, the adapter field would still point at the old adapter, and a call arriving then would update a list nobody can see. With the kept copy that would be harmless, but the null check would no longer mean what it says. Setting adapter to null in onDestroyView makes it mean that there is a grid to update. A call between destruction and recreation then only replaces the kept commodities, and the next view picks them up.

The cost is one extra list of references for as long as the fragment instance lives, which is small. The commodities are not written to saved instance state, so a brand new fragment instance still starts empty until its host calls showCommodities. Going further would depend on CommodityDetail being suitable for a Bundle, which would have to be checked first, and the need here is only about one fragment whose view comes and goes. The signatures of newInstance and showCommodities do not change, so the activity's two calls need no adjustment.

Tests should pin down the order of events. The useful cases are a call before view creation, a view destroyed and recreated after a call, a call made while no view exists, and two early calls where only the second counts. One more should alter the caller's list after handing it over and check that the rebuilt grid still has the original items. An early null should neither crash nor add anything. Finally, a call with the view present should still replace the grid contents as a whole.

@@ -1,6 +1,8 @@
 /*
  * Shows commodities in a grid; the fragment never loads them itself. Another component calls
- * showCommodities, which replaces the adapter's items. initView wires the list's scrolling to the
+ * showCommodities, which replaces the adapter's items. The commodities of the last call are kept by
+ * the fragment, so a view that is created later, or created again, is filled from them.
+ * initView wires the list's scrolling to the
  * host activity, so the activity's scroll callbacks and its container view take part in touch
  * handling.
  */
@@ -24,6 +26,9 @@
 
 /**
  * 代金券中心适用的商品
+ *
+ * The host may call showCommodities at any time, whether or not the view exists. The grid shows the
+ * commodities of the last call as soon as there is a view to show them in.
  */
 
 public class SuitableCommodityFragment extends BaseViewPagerFragment {
@@ -34,7 +39,16 @@
    */
   FixedRecyclerView recycleView;
 
+  /**
+   * Belongs to the current view: created in initView and null again after onDestroyView.
+   */
   private CommodityAdapter adapter;
+
+  /**
+   * Copy of the list last passed to showCommodities, or null when there is none. It outlives the
+   * view, so that a new adapter can be filled from it.
+   */
+  private ArrayList<CommodityDetail> commodities;
 
   public FixedRecyclerView getRecycleView() {
     return recycleView;
@@ -53,6 +67,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView();
+    // initView has just created an empty adapter, so the kept commodities go in without clearing.
+    fillFromKeptCommodities();
   }
 
   @Override protected int getLayoutId() {
@@ -77,10 +93,30 @@
     recycleView.setAdapter(adapter);
   }
 
-  //刷新界面
+  /**
+   * Puts the commodities of the last showCommodities call into a new adapter. The grid stays empty
+   * when nothing has been handed over yet.
+   */
+  private void fillFromKeptCommodities() {
+    if (commodities != null) {
+      adapter.addItems(commodities);
+    }
+  }
+
+  /**
+   * 刷新界面
+   *
+   * Each call replaces the grid contents. Without a view the commodities are only kept, and they
+   * appear once the view is created.
+   *
+   * @param data the commodities to show; later changes to this list do not affect the grid
+   */
   public void showCommodities(ArrayList<CommodityDetail> data) {
-    // Data passed before initView has created the adapter is dropped. Otherwise the old items are
-    // cleared first, so each call replaces the grid contents.
+    // The caller goes on owning its list, so a copy is kept for views created later.
+    commodities = data == null ? null : new ArrayList<CommodityDetail>(data);
+
+    // No adapter means no view; onViewCreated then fills the grid. Otherwise the old items are
+    // cleared first, so that nothing of an earlier call remains.
     if (adapter != null) {
       adapter.clearItems();
       adapter.addItems(data);
@@ -88,7 +124,8 @@
   }
 
   /**
-   * Left empty, because items arrive only through showCommodities.
+   * Left empty, because items arrive only through showCommodities. A view that is created again
+   * gets its items back in onViewCreated, so there is nothing to load for it either.
    */
   @Override protected void loadData() {
 
@@ -104,4 +141,12 @@
     super.onPause();
     MobclickAgent.onPageEnd(TAG);
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter goes with its view. Until the next view is created, showCommodities only
+    // replaces the kept commodities.
+    adapter = null;
+  }
 }
